On a device where the platform has no ANDROID_ID value, getGuId gives callers null, or an empty string if that is what is stored. Device reports then carry no usable device_guid, and one such device cannot be told from another.

In that case getGuId should return a generated id of the usual shape. It must stay the same across restarts and between the app's processes, even if ANDROID_ID turns up later, and must not travel to another device through backup. Devices with a working ANDROID_ID should see no change. If nothing can be stored, null and a later retry remain acceptable.

Today getGuId asks Settings.Secure for ANDROID_ID while the guId field is null and stores whatever comes back. There is no second source. When the platform has no value, the field stays null, the caller gets null, and the next call puts the same question to the same place. An empty string is worse in a quiet way: it is not null, so it is cached and handed out as if it were an identity.

That matters because of where the value goes. SystemUtil puts it into a JSON object as device_guid, and LogExtractor prints it on the device line of an exported log. With a null id, neither output says which device it came from, and two affected devices of the same model and platform version look alike. The retry on the next call only helps if the setting appears later, which I cannot count on.

Two inputs show the gap. If ANDROID_ID is "a1b2c3d4e5f60718", the present lines return that string, and the new ones do too as long as no generated id has been stored. If ANDROID_ID is null, the present lines return null on every call. The new ones generate something like "00c4d1e27a9b5f30", write it to a small private file, and return it on this call, on later calls and after a restart.

The simplest remedy would be a random value kept only in the guId field. I reject it because the field dies with the process. Every launch would then look like a new device, which is arguably more harmful to whoever counts devices than an honest null. A generated id is only worth having if it is stored, so the rule I follow is that an id that could not be written is never handed out. When the file operation throws an IOException, the result is null and the next call tries again, which is how the getter already treats a missing value.

Building an id out of Build fields such as the model or the release also comes to mind, since it needs no storage. But those values are the same for every unit of a model, so the ids would collide exactly where they need to differ, and a system update would change some of them. Randomness plus a file avoids both problems.

The shape of the generated id deserves care, because device_guid leaves the app and the receiving side probably expects something that looks like ANDROID_ID. A UUID has 36 characters with dashes and might not fit whatever width is assumed there. I therefore format one random long as 16 lowercase hex digits. The zero padding matters: a random value of 255 becomes "00000000000000ff" rather than "ff", so the length never varies. SecureRandom supplies the long, and 64 random bits make an accidental clash very unlikely.

Next is the order of the sources. It is tempting to ask for ANDROID_ID first and use the file only when that fails. But suppose a device reports under a generated id for a week and ANDROID_ID then becomes available: asking the platform first would turn one device into two. So an id that has already been generated wins, then comes ANDROID_ID, and only then a new id. A healthy device never creates the file, so for it the first step is just an existence check on the path, and the answer is what it is now.

Storage location is the other choice. Shared preferences would take fewer lines, but they are commonly included in automatic backup, and a restored backup would give a second phone the first phone's identity. From Lollipop on, the platform offers getNoBackupFilesDir for this kind of data, so I use that. On older releases I fall back to getFilesDir; automatic backup does not exist there, so the risk is small. Clearing the app's data or reinstalling yields a new id, which is a fair limit for something tied to the installation.

Several processes of one app can ask at the same time, for example a main process and a separate service process. Shared preferences give no dependable guarantee in that situation, which is a second reason for a plain file. The creating step opens the file for writing, takes an exclusive lock on its channel, and reads the content again before generating anything. The process that arrives second finds the first one's id and returns it. Closing the file releases the lock, so the finally block is enough even when an exception occurs.

File locks of this kind are held for the whole virtual machine, and a second thread asking for the same lock gets an exception instead of waiting. The resolving method is therefore static and synchronized, so threads queue on the class and never meet at the file lock. I choose the class rather than the instance as the monitor because the file is shared by the process, whatever object the call comes through.

A process may die between truncating the file and finishing the write. The file then exists with nothing in it or only part of an id. I accept a stored line only when it consists of exactly 16 lowercase hex digits, and treat anything else as if nothing were stored. With "00c4d1" in the file, the reader returns null, ANDROID_ID gets its turn, and only if that is missing too does the creating step overwrite the fragment. The write is also synced before the id is returned, so an id that has been sent out is unlikely to vanish in a power loss.

The cost is modest. The guId field still caches the result, so a process resolves it once, and the work is an existence check plus, at worst, two short reads and one synced write. That may happen on the main thread, but only a device without ANDROID_ID pays for the write. A device that also cannot write repeats the attempt and prints the stack trace on each call; I accept this, since printing the exception is the usual handling here and the condition should be rare.

The signature of getGuId stays the same, and the context is still used directly, so calling it before a context is set fails with the same NullPointerException. What callers can notice is limited to four things: a generated id where there was null, the same where there was an empty string, that id being kept if ANDROID_ID shows up afterwards, and null where there was an empty string if nothing can be stored. The comment inside the getter has to change, because null now means that storage failed as well. The class comment should say that this one value can outlive the process.

Tests should pin the order and the persistence. With ANDROID_ID set and no file, the setting comes back and no file appears. With it null or empty, the result matches 16 hex digits, and a fresh instance returns the same string. Setting ANDROID_ID after that must not change the answer. A file holding a truncated id must be ignored in favour of ANDROID_ID, and replaced when there is none. Finally, a directory that cannot be written to must give null, followed by a proper id once writing works again.

@@ -3,7 +3,8 @@
  * call to its getter and then cached in a field. init must run before any getter that touches
  * context (version, package, manifest metadata, GUID), or those getters throw
  * NullPointerException. getRomFactory classifies the ROM vendor by combining SystemRomUtil checks
- * with build.prop and Build fields in a fixed priority order.
+ * with build.prop and Build fields in a fixed priority order. The GUID is normally ANDROID_ID; on
+ * a device without one it is a generated id kept in a private file, so it outlives the process.
  */
 package com.jalnelix.sdk.systemrom;
 
@@ -19,13 +20,24 @@
 
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 public class SystemParm {
     private static final String TAG = SystemParm.class.getSimpleName();
+    /**
+     * Private file holding the generated id; it exists only on devices that had no ANDROID_ID.
+     */
+    private static final String INSTALL_ID_FILE = "sdk_install_id";
+    /**
+     * Generated ids have the shape of ANDROID_ID: 16 lowercase hex digits.
+     */
+    private static final String INSTALL_ID_PATTERN = "[0-9a-f]{16}";
     private static SystemParm instance = null;
     private RomFactory romFactory;
     private Context context = null;
@@ -183,12 +195,30 @@
 
     public String getGuId() {
         if (this.guId == null) {
-            ContentResolver cr = this.context.getContentResolver();
-            // Settings.Secure.getString returns null when no value exists; in that case guId stays
-            // null and is queried again on the next call.
-            this.guId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+            // Null only when there is no ANDROID_ID and no generated id could be stored either; in
+            // that case guId stays null and is resolved again on the next call.
+            this.guId = resolveGuId(this.context);
         }
         return this.guId;
+    }
+
+    /**
+     * Takes the first of: an id generated earlier, ANDROID_ID, a newly generated id. The earlier
+     * one wins so that a device keeps its identity if ANDROID_ID turns up later. Synchronized on
+     * the class because a file lock cannot be requested by two threads of one process at once.
+     */
+    private static synchronized String resolveGuId(Context context) {
+        File idFile = installIdFile(context);
+        String installId = readInstallId(idFile);
+        if (installId != null) {
+            return installId;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return createInstallId(idFile);
     }
 
     public RomFactory getRomFactory() {
@@ -310,6 +340,76 @@
         return isRedminote3;
     }
 
+    private static File installIdFile(Context context) {
+        // Kept out of backups where the platform allows it, so that restoring a backup on another
+        // device does not copy the id there.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, INSTALL_ID_FILE);
+    }
+
+    /**
+     * Returns the stored id, or null when the file is missing, unreadable or malformed.
+     */
+    private static String readInstallId(File idFile) {
+        if (!idFile.exists()) {
+            return null;
+        }
+        RandomAccessFile store = null;
+        try {
+            store = new RandomAccessFile(idFile, "r");
+            return checkInstallId(store.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Generates and stores an id, or returns the one another process has stored in the meantime.
+     * Returns null if the id cannot be written, because it would be lost with the process.
+     */
+    private static String createInstallId(File idFile) {
+        RandomAccessFile store = null;
+        try {
+            store = new RandomAccessFile(idFile, "rw");
+            // Held against other processes until the file is closed.
+            store.getChannel().lock();
+            String existing = checkInstallId(store.readLine());
+            if (existing != null) {
+                return existing;
+            }
+            String created = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            store.seek(0);
+            store.setLength(0);
+            store.writeBytes(created);
+            store.getFD().sync();
+            return created;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static String checkInstallId(String line) {
+        // An interrupted write leaves a short or empty line, which counts as no id.
+        return line != null && line.matches(INSTALL_ID_PATTERN) ? line : null;
+    }
+
+    private static void closeStore(RandomAccessFile store) {
+        if (store != null) {
+            try {
+                store.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Passes the Class object as the receiver, which reflection ignores for a static method. Every
      * caught reflection failure is logged and returns null, so callers get null rather than
